Volume-level and partial-result callbacks from the recognizer can arrive far faster than the receiving thread handles them. Every one becomes its own message, so when the UI thread is busy the queue fills with stale levels and outdated partial hypotheses, and the screen lags behind the speaker. We want an opt-in mode in which a newer level or partial result replaces any still-queued one of the same kind, so the receiver only sees the latest. Every other callback must still arrive in full. With the mode off, behaviour must stay exactly as it is today.

Right now every listener callback in this class turns into exactly one Message on the handler. For onRmsChanged that is Message.obtain(handler, 8, Float.valueOf(rmsdB)).sendToTarget(), and for onPartialResults it is Message.obtain(handler, 5, results).sendToTarget(). Nothing collapses or replaces these messages. They pile up in the handler's queue until its looper gets to them. The level callback is the busy one: a recognizer reports volume many times a second. Partial results also keep arriving while the user speaks, and each Bundle replaces the previous hypothesis rather than adding to it.

The problem is that the handler's thread is usually a UI thread that can stall for a while on layout or other work. When it catches up, it drains every queued what-8 and what-5 message in order. A level meter replays a run of old readings, and a transcript view redraws several stale hypotheses before showing the current one. For these two kinds only the newest value matters by the time it is handled. The other kinds must never be dropped: audio buffers, errors, final results, end of speech, events and the recognized text all carry information the receiver needs.

My plan is an opt-in flag, off by default, with a public setter and getter. When the flag is on, the level and partial-result callbacks first call removeMessages on the handler for their own what code, then send the new message. Both go through one small private helper, so the two call sites stay short and share the same logic. The helper reads the handler field once into a local, so the removal and the send target the same Handler even if setHandler runs at the same time. The flag is volatile because callbacks arrive on a binder thread, while the setter is most likely called from whichever thread owns the recognizer.

I am not applying this to every callback, and I am not trying to throttle by time. A time throttle would need a clock and would still drop the final level before silence. Replacing only what is still queued never loses the newest value, and it adds no delay when the receiver keeps up: if the queue is empty, removeMessages finds nothing and the message goes out at once. Coalescing onBufferReceived would lose audio, and coalescing onError or onResults would lose outcomes. So the helper is used only at the two sites where a newer message fully replaces the older one.

As an example, say three level callbacks arrive with -60, -40 and -20 while the handler thread is blocked. Under the present lines the queue ends up with three what-8 messages whose obj values are Float -60.0, -40.0 and -20.0, and the receiver handles all three. With the flag on, each call removes the pending what-8 message before adding its own, so the queue holds one what-8 message with Float -20.0. With the flag off, the helper skips the removal and calls the same Message.obtain(target, what, obj).sendToTarget() as before, so callers that never touch the new setter see no difference.

For partial results, suppose two Bundles arrive back to back while the handler is busy. Today both become what-5 messages, delivered in order. With coalescing on, only the second survives. Partial and final results use different what codes (5 and 6), so a pending final result is never removed by a later partial, and the same holds for endpoint results on 7.

There are a few edge cases. removeMessages(what) removes every pending message with that code on the handler, no matter who posted it. If other code posts what 8 or 5 to the same Handler, those messages would be dropped too. The handler passed in through setHandler is probably dedicated to this listener, but that still has to be checked in AsrRecognizer. Between the removal and the send, the looper may already be dispatching an older message. In that case the receiver sees one extra update, which is harmless. removeMessages also does not touch a message that is already being handled. If the handler is still null, the helper fails with a NullPointerException when coalescing is on, just as Message.obtain(null, ...).sendToTarget() already fails today, so the documented rule that setHandler comes first stays the same.

I also need to extend the class header comment. It currently says each event gets its own message, and with coalescing enabled that is no longer strictly true for two codes. I will add a sentence on the opt-in mode and keep the existing rule about calling setHandler first. The comment in onRmsChanged about boxing the level still holds, and I will extend it to mention replacement.

A test should run with a Handler on a paused Looper, or a test looper that does not dispatch until told to. It should call onRmsChanged three times and onPartialResults twice, then check that only one what-8 and one what-5 message are queued and that they hold the last values. It should also check that interleaved onBufferReceived and onError calls all survive. A second case with the flag off should find all five what-8 and what-5 messages still queued in order. The callers in AsrRecognizer that send onError(5), onError(23) and the like are not affected by the flag at all.

@@ -3,6 +3,10 @@
  * so the receiving code runs on that Handler's thread. Each event gets its own what code, and its
  * payload goes in obj or in arg1 and arg2. setHandler has to be called before callbacks arrive,
  * because each Message is bound to the handler value read when it is obtained.
+ *
+ * Coalescing can be switched on through setCoalesceUpdates. When it is on, a new rms level or
+ * partial result replaces any message of the same kind still waiting in the Handler's queue, so
+ * a slow receiver only sees the latest value. All other callbacks are always delivered in full.
  */
 package app.asr;
 
@@ -13,8 +17,23 @@
 public final class HandlerCallback extends IAsrListener.Stub {
     public Handler handler;
 
+    // Written by the owner, read on the binder thread that delivers callbacks.
+    private volatile boolean coalesceUpdates;
+
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * When enabled, rms level and partial result messages that have not been handled yet are
+     * dropped in favour of the newest one. Disabled by default.
+     */
+    public void setCoalesceUpdates(boolean coalesceUpdates) {
+        this.coalesceUpdates = coalesceUpdates;
+    }
+
+    public boolean isCoalescingUpdates() {
+        return coalesceUpdates;
     }
 
     @Override
@@ -29,8 +48,9 @@
 
     @Override
     public void onRmsChanged(float rmsdB) {
-        // The level is boxed as a Float so it can travel in obj.
-        Message.obtain(handler, 8, Float.valueOf(rmsdB)).sendToTarget();
+        // The level is boxed as a Float so it can travel in obj. A newer level
+        // replaces any still-queued one when coalescing is on.
+        sendLatest(8, Float.valueOf(rmsdB));
     }
 
     @Override
@@ -60,7 +80,8 @@
 
     @Override
     public void onPartialResults(Bundle results) {
-        Message.obtain(handler, 5, results).sendToTarget();
+        // Each partial result supersedes the previous one, so it may replace a queued one.
+        sendLatest(5, results);
     }
 
     @Override
@@ -84,4 +105,13 @@
     public void onRecognitionStopped() {
         Message.obtain(handler, 12).sendToTarget();
     }
+
+    private void sendLatest(int what, Object obj) {
+        // Read the handler once so removal and sending target the same queue.
+        Handler target = handler;
+        if (coalesceUpdates) {
+            target.removeMessages(what);
+        }
+        Message.obtain(target, what, obj).sendToTarget();
+    }
 }
